When a login succeeds but saving the object locally fails, `LoginUseCase` reports an error at once. The password and tokens from the login response are then lost to the caller, so even a brief storage failure forces a complete new login against the remote side.

Callers should be able to ask for a failed save to be repeated a chosen number of times, using the login result already obtained. An error should reach them only when the last permitted save has failed too. Callers that do not ask for this must see exactly what they see today.

`LoginUseCase` does two things in sequence: it logs in through `loginRepository`, and on success it stores an `IrasObject` through `upsertObject`. The stored record takes its password, access token and refresh token from `tokenResponse`, which is the data of the successful login event. Today `upsertObject` is called once for that event, and any save Error becomes a generic Unspecified error with the underlying reason dropped.

The two steps fail for different reasons, but the caller pays the same price for both. If the save fails, the login has already happened and `tokenResponse` holds everything the record needs from the login, yet the caller receives only an Error. The caller's only way forward is to invoke the whole use case again, which sends the credentials over the network a second time. Nothing outside this class can repeat only the save, because the response values are not handed out when the save fails. The repetition therefore belongs here.

I want this to be opt-in, so `invoke` gets a last parameter, `saveRetries: Int = 0`. The object overview and object settings modules both obtain this use case through injection, and its constructor receives only a `LoginRepository`. Leaving the constructor alone and putting a defaulted parameter at the end keeps existing calls compiling, whether they pass arguments by name or by position. A per-call parameter also fits better than a constructor setting, because each screen can decide for itself how persistent the save should be.

The obvious candidate is the standard `retry` operator on the upsert flow, but it reacts to exceptions, and the failures I care about arrive as `LoadingEvent.Error` values. I would have to turn the event into an exception, retry, and turn it back, which is roundabout and would also start retrying real exceptions. Retrying around the whole login flow is worse, since it would repeat the network login that I want to avoid. A small private helper, `saveWithRetries`, that looks at the events directly is clearer.

The helper calls `save` for every attempt instead of collecting one flow several times. That way it does not depend on whether the flow from `upsertObject` can be collected again. Its type parameter is the event type itself, `E : LoadingEvent<*>`, so it makes no claim about what a successful upsert carries, and the existing `map` over `upsertFlow` can consume its result as before. The `IrasObject` is built once, before the attempts, so every attempt writes the same data with the same `isNew` value.

Inside an attempt, `transformWhile` decides what happens to each event. An Error that arrives while `retriesLeft` is above zero is swallowed and ends that attempt, so a screen does not flash an error that the next attempt may resolve. Every other event is emitted and collection continues, including an Error that arrives when no retries are left. With the default of zero the condition for a retry is never true, so `upsertObject` is called once and all its events go on to `map` in the same order as now. A negative value behaves like zero for the same reason, and the KDoc says so.

Take a save that emits Loading and then Error on the first call, and Loading and then Success on the second. Under the present lines only the first call happens, so the save phase gives the caller Loading followed by the generic Error. With `saveRetries = 2`, the first Error is held back, `upsertObject` is called again, and the caller sees Loading, Loading and then the original login Success with its `LoginResponse`. The second permitted retry is never used.

If every call emits Loading and then Error, `saveRetries = 2` leads to three calls in total. The caller sees Loading three times and then a single generic Error. The repeated Loading is harmless, because it only says that work is still going on, and filtering it out would need extra state for little benefit. I also add no pause between attempts, because a suitable delay depends on the storage behind the repository, and the use case knows nothing about that.

Two limits deserve to be explicit. An exception thrown by the upsert flow is not an Error event, so it still propagates without a retry, as it does today. Cancellation needs no extra work: the attempts run inside the flow passed to `emitAll(result)`, so a newer login event cancels the remaining attempts together with the current save. The existing KDoc describes that cancellation only for a running save, so I extend the sentence. One assumption still has to be checked: with `isNew` set to true, a failed upsert should leave no partial record that makes the second attempt fail. A repository that writes in one step probably satisfies this.

Tests should use a fake `LoginRepository` that counts calls to `login` and `upsertObject`. They should pin down that the default makes one save attempt and reports its Error, that a failure followed by a success yields the login Success with no Error in between, and that a permanent failure with two retries makes three save calls and emits one Error. In all of these cases `login` must be called exactly once, since avoiding a second login is the point of the option.

@@ -10,15 +10,18 @@
 import jakarta.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * UseCase responsável por iniciar a sequência de login e persistência de dados.
  *
  * Ele orquestra a chamada de login e, em caso de sucesso,
- * grava os dados do objeto através do repositório.
+ * grava os dados do objeto através do repositório. Se a gravação falhar,
+ * ela pode ser repetida sem um novo login.
  */
 class LoginUseCase @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -27,7 +30,12 @@
     /**
      * Emits the login flow's events, but a login Success reaches the caller only after the object
      * is saved. Loading and Error events from login pass straight through. Because transformLatest
-     * is used, a newer login event cancels a save still running for the previous one.
+     * is used, a newer login event cancels a save still running for the previous one, including
+     * any retries it has left.
+     *
+     * @param saveRetries how many times a save that ends in an Error event is repeated with the
+     * same login response. With zero or less the object is saved only once. Exceptions are not
+     * retried.
      */
     operator fun invoke(
         isNew: Boolean,
@@ -40,6 +48,7 @@
         publicKey: PublicKey,
         isHttps: Boolean,
         acceptUnknownCertificates: Boolean,
+        saveRetries: Int = 0,
     ): Flow<LoadingEvent<LoginResponse>> {
 
         // 1. Chama o login (Flow 1)
@@ -52,27 +61,27 @@
 
                 // The saved record takes its password and tokens from the login response, not from
                 // the password argument. When the save succeeds, the original login event is
-                // emitted so callers still receive the LoginResponse. Any save Error becomes a
-                // generic Unspecified error, and the underlying reason is dropped.
+                // emitted so callers still receive the LoginResponse. A save Error that is not
+                // retried becomes a generic Unspecified error, and the underlying reason is dropped.
                 val tokenResponse = loginEvent.data
+                val irasObject = IrasObject(
+                    objectId = objectId,
+                    boxId = boxId,
+                    name = objectName,
+                    url = baseUrl,
+                    username = username,
+                    publicKey = publicKey.value,
+                    password = tokenResponse.password,
+                    accessToken = tokenResponse.accessToken,
+                    refreshToken = tokenResponse.refreshToken,
+                    isHttps = isHttps,
+                    acceptUnknownCertificates = acceptUnknownCertificates,
+                )
 
-                // Flow 2: DB Upsert. Chamado após o login de sucesso.
-                val upsertFlow = loginRepository.upsertObject(
-                    isNew = isNew,
-                    irasObject = IrasObject(
-                        objectId = objectId,
-                        boxId = boxId,
-                        name = objectName,
-                        url = baseUrl,
-                        username = username,
-                        publicKey = publicKey.value,
-                        password = tokenResponse.password,
-                        accessToken = tokenResponse.accessToken,
-                        refreshToken = tokenResponse.refreshToken,
-                        isHttps = isHttps,
-                        acceptUnknownCertificates = acceptUnknownCertificates,
-                    )
-                )
+                // Flow 2: DB Upsert. Chamado após o login de sucesso e repetido em caso de erro.
+                val upsertFlow = saveWithRetries(saveRetries) {
+                    loginRepository.upsertObject(isNew = isNew, irasObject = irasObject)
+                }
 
                 // 2. Transforma o resultado do Upsert (Flow de persistência)
                 upsertFlow.map { upsertEvent ->
@@ -94,4 +103,26 @@
 
         }
     }
+
+    /**
+     * Emits the events of the flow returned by [save]. While retries remain, an Error is held back
+     * and [save] is called again instead.
+     */
+    private fun <E : LoadingEvent<*>> saveWithRetries(
+        retries: Int,
+        save: suspend () -> Flow<E>,
+    ): Flow<E> = flow {
+        var retriesLeft = retries
+        do {
+            var retry = false
+            emitAll(
+                save().transformWhile { event ->
+                    retry = event is LoadingEvent.Error && retriesLeft > 0
+                    if (!retry) emit(event)
+                    !retry
+                }
+            )
+            retriesLeft--
+        } while (retry)
+    }
 }
